Back and close on the loyalty failure interstitial go to the default home until the challenge navigation value arrives, even when the code opening the screen already knows that the challenge screen is the right destination. Let the opener state that destination when it creates the screen, and have it survive fragment recreation. A delivered value must still win, and openers that state nothing must see no difference.

The exit destination rests on `challengeNavigationCheckValue`, which starts as `false` and changes only when `challengeNavigationEvent` delivers a value. The view model is asked through `getChallengeNavigationValue()` while the view is being created, and if the answer comes asynchronously, which is probable, there is a window in which the user can already leave. The property's own comment states the result: back or close in that window goes to the default home. The opener has no way to influence this, because the starting value is fixed in a private field.

I want a creation option that supplies the answer for that window only. Fragment arguments suit this better than a public setter, because the platform restores them when it recreates the fragment through its no-argument constructor, whereas a value set on the instance would be lost. A `newInstance` function on the companion object builds the `Bundle`, so the argument key stays private. The no-argument constructor remains usable, and injection works on an existing fragment instance, so it should not care how that instance was created.

The simplest use of the argument would be to copy it into the existing flag during view creation. That mixes two sources in one variable: if the view is created a second time on the same fragment, the copy overwrites a value that was already delivered, and the exit is wrong until the observer fires again. I prefer to keep the delivered value in a nullable property, where null means that nothing has arrived, and to turn `challengeNavigationCheckValue` into a getter that falls back to the argument. The name and the `Boolean` type stay, so code that reads the flag needs no change. Only the observer has to write to the new property.

Take a fragment opened with `newInstance(true)`. If the user presses back before delivery, the present flag could only be `false`, meaning the default home; with the option, the getter finds null, reads `true` from the arguments and selects the challenge screen. If the view model then delivers `false`, the getter returns `false`, because the elvis operator falls back on null only and not on `false`. A fragment built with the plain constructor has null `arguments`, so the getter gives `false` before delivery, exactly as the field does today, and afterwards it gives whatever was delivered.

Tests should pin down the flag's effect on back and close before any delivery, for both argument values and for a fragment without arguments. They should also cover a delivered `false` overriding a requested `true`, a delivered `true` overriding a requested `false`, and recreation before delivery keeping the opener's choice. The comment on the flag and the summary at the top of the file both describe where the choice comes from, so they need to mention the opener too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial with navigation locked and the bottom bar hidden, and sends its
  * close and back actions to either the challenge screen or the default home. The choice depends on
- * a flag that the challenge view model delivers. Events go through a fragment-scoped view model
+ * a flag that the challenge view model delivers and, until it arrives, on the destination that the
+ * opener asked for, if any. Events go through a fragment-scoped view model
  * built from the base fragment's analytics: one when the view is created, one on a successful
  * button tap, one on close, and one on stop with the view's start time. The button navigates only
  * when a network connection is present.
@@ -54,10 +55,33 @@
     private var startTime: Long = 0
     private var binding: FragmentLoyaltyFailureInterstitialBinding? = null
     /**
-     * Starts false, so back or close before the observer delivers a value goes to the default
-     * home.
+     * The last value from the observer, or null while none has been delivered.
      */
-    private var challengeNavigationCheckValue = false
+    private var deliveredChallengeNavigation: Boolean? = null
+    /**
+     * True when back and close go to the challenge screen. Before the observer delivers a value,
+     * this is the opener's choice from newInstance, or false (the default home) without one.
+     */
+    private val challengeNavigationCheckValue: Boolean
+        get() = deliveredChallengeNavigation
+            ?: arguments?.getBoolean(ARG_EXIT_TO_CHALLENGES)
+            ?: false
+
+    companion object {
+        private const val ARG_EXIT_TO_CHALLENGES = "exit_to_challenges"
+
+        /**
+         * Creates the interstitial with the destination for back and close that applies until the
+         * challenge view model delivers its own value: the challenge screen when
+         * [exitToChallenges] is true, the default home otherwise.
+         */
+        fun newInstance(exitToChallenges: Boolean): LoyaltyFailureInterstitialFragment =
+            LoyaltyFailureInterstitialFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EXIT_TO_CHALLENGES, exitToChallenges)
+                }
+            }
+    }
 
     override fun getAnalyticsKey(): String? = null
 
@@ -97,7 +121,7 @@
         // Bound to viewLifecycleOwner, so the flag updates only while this view exists.
         challengeViewModel.challengeNavigationEvent.observe(
             viewLifecycleOwner
-        ) { value -> challengeNavigationCheckValue = value }
+        ) { value -> deliveredChallengeNavigation = value }
 
         viewModel.enrolledWaitList()
         // Captured once per view creation: a stop and restart without recreating the view reuses
